Every PubNub message currently goes through the legacy converter, so whoever builds these dependencies cannot keep selected messages from the legacy handlers without changing the conversion itself. Allow the legacy path to be limited to chosen messages, with all messages still converted by default.

PubNubManagerDependenciesImpl passes legacyPNMessageResultConverter straight to PubNubManagerImpl, so the converter alone decides what the legacy side gets for a PNMessageResult. As payloads move to pubNubPayloadHandler, someone may want certain messages to stop reaching the legacy handlers. Today the only way is to put that condition inside the conversion closure, which mixes routing with format translation.

I want a separate predicate over PNMessageResult, called legacyPNMessageResultFilter, consulted before the converter. The converter's return type is already nullable, so a rejected message can yield null without any change to the type PubNubManagerImpl receives. Trimming legacyPubNubHandlers would not do the job, because that list is fixed when the manager is built and cannot depend on an individual message. A set of channel names would be narrower than necessary, whereas a predicate can look at anything in the result. PubNubManagerImpl probably skips the legacy handlers when the converter returns null, but that still has to be checked there.

Suppose the converter turns a message into a map holding "type" to "chat". Under the present lines the manager gets that map whatever the caller would prefer. With a filter that returns false for that message, the manager gets null and the converter is not called at all. With a filter that returns true, or with no filter supplied, it gets the same map as today. A message for which the converter itself returns null still gives null.

The new parameter goes last and defaults to accepting everything, so the construction in DependenciesContainer keeps compiling and behaving as it does now, whether it uses positional or named arguments. The comment saying that the legacy converter is passed through unchanged becomes false and has to be reworded; the handlers are still passed as they are. A test should pin down that a rejected message yields null without invoking the converter, that an accepted one yields the converter's own result, and that omitting the filter converts every message.

@@ -15,6 +15,8 @@
  * @param networkDependencies The network dependencies required to instantiate the PubNubManager.
  * @param pubNubHandlerDependencies The PubNub payload handlers that can be plugged in the PubNubManager.
  * @param sessionProviderDependencies The session provider dependencies required to handle PubNub subscription and authentication.
+ * @param legacyPNMessageResultFilter The closure used to decide whether a [PNMessageResult] is converted to legacy format.
+ * A rejected message is converted to null without calling [legacyPNMessageResultConverter]. Every message is accepted by default.
  */
 class PubNubManagerDependenciesImpl(
     private val legacyPNMessageResultConverter: (PNMessageResult) -> Map<String, Any?>?,
@@ -22,6 +24,7 @@
     private val networkDependencies: NetworkDependencies,
     private val pubNubHandlerDependencies: PubNubHandlerDependencies,
     private val sessionProviderDependencies: SessionProviderDependencies,
+    private val legacyPNMessageResultFilter: (PNMessageResult) -> Boolean = { true },
 ) : PubNubManagerDependencies {
     /**
      * Return the implementation of [PubNubManager] instantiated on demand.
@@ -30,10 +33,17 @@
         // Built once, on the first read of pubNubManager. That first read is also when
         // pubNubHandlerDependencies.pubNubPayloadHandler and the session providers are read.
         // RealTimeNotificationProducer is passed as the object itself, not constructed, so every
-        // manager built here shares that one instance. The legacy converter and handlers are
-        // passed through unchanged.
+        // manager built here shares that one instance. The legacy handlers are passed through
+        // unchanged. The legacy converter only sees the messages accepted by
+        // legacyPNMessageResultFilter, any other message is converted to null.
         PubNubManagerImpl(
-            legacyPubNubMessageResultConverter = legacyPNMessageResultConverter,
+            legacyPubNubMessageResultConverter = { messageResult ->
+                if (legacyPNMessageResultFilter(messageResult)) {
+                    legacyPNMessageResultConverter(messageResult)
+                } else {
+                    null
+                }
+            },
             legacyPubNubHandlers = legacyPubNubHandlers,
             podAuthenticationProvider = sessionProviderDependencies.podAuthenticationProvider,
             pubNubConfigurationProvider = sessionProviderDependencies.pubNubConfigurationProvider,
